When a JSON object carries several properties the target structure does not know, and unknown properties are not being ignored, reading stops at the first one it meets. The error names only that property. The user fixes it, runs again, and gets the next one. Absent fields already work differently: all of them are gathered and reported in a single error. Unknown properties should be reported the same way, all together in one message.

A single unknown property should still produce exactly the message it produces today. Successfully read structures must not change.

Today `parseBslStructureInternal` walks the entries of the JSON map once. For each entry it calls `parseFieldOrReturnNull`, which does two jobs at once. It resolves the JSON key to a structure field name, trying an exact match first and then the alias sets. It then parses the value with `parseFieldOrThrow`. When a key cannot be resolved and `getIgnoreUnknownProperties()` is off, it throws `json_read_objects_unknown_property_found_0` with that one key. The exception leaves the loop at once, so every later key is never looked at.

That is the gap. `checkAllRequiredFieldsAreInitialized` collects every absent declared field that no fill rule covers into a set and reports them together through `setStringToString`. Unknown properties are the mirror image of absent fields, yet they surface one per run. A payload with two stray keys takes two round trips to diagnose, and the first error gives no hint that a second is waiting.

The reason the first error stops everything is that name resolution and value parsing live in one method and run inside one loop. To report every unknown key, each key has to be resolved before any error is raised. The natural shape is therefore two passes. The first pass resolves every key to its structure field name and collects the unresolved ones. The second pass parses values only for keys that resolved.

I considered keeping the single loop, catching the unknown-property case, recording it and carrying on. That would mean parsing values of known fields even though the read is already doomed. A nested structure value could then throw its own error first and hide the unknown-property report again. Resolving names first avoids both problems, and it is cheap, because resolution only touches `description.fieldsMap` and the alias map.

So `parseFieldOrReturnNull` is split up. A small `resolveStructureFieldName` keeps the existing rule: an exact field name wins over any alias, and otherwise the first matching alias set from `getStructureFieldNameFromAliases` decides. A new `resolveStructureFieldNames` runs over the key set. It keeps the `Preconditions.checkState(jKey instanceof String)` check with its comment, so non-string keys still fail with `IllegalStateException`. It maps each JSON key to its field name. It adds unresolved keys to a `LinkedHashSet` only when unknown properties are not being ignored. The ignore option therefore behaves exactly as before: an ignored key simply gets no entry in the map. I use a `LinkedHashSet` so that the listed names follow the iteration order of the JSON map. That order is probably document order when the reader builds a linked map. This needs one new import, and `AbstractMap` is no longer used once the `SimpleEntry` return goes away, so that import goes.

The message keeps its existing key, `json_read_objects_unknown_property_found_0`, with `structName()` as the first argument. For the second argument I have to decide the single-key case carefully. Today it receives the bare name, for example `x`, with no quotes. If I always passed the output of `setStringToString`, a lone unknown key would become `"x"` in quotes, and a message users already know would change. So one unknown key passes the bare name as today. Two or more pass the quoted, comma-separated list that `setStringToString` builds, which matches how absent fields are listed.

In the parsing loop, `wrapIfNull` is still applied to every entry value before anything else, as it is now. The loop then looks up the resolved name. If there is none, the key was an ignored unknown property and the entry is skipped. Otherwise `parseFieldOrThrow` is called directly and its result goes into `fieldObjectMap`. `parseFieldOrThrow` is untouched. Its check for an alias naming an undeclared field, its wrapping of `G5JsonReaderException`, and its null-result check all stay as they are. The later-wins overwrite between a name and its alias also stays, because each value is still `put` under its field name. Its comment moves into the new loop.

Errors from the new resolution pass are thrown from inside `parseBslStructureInternal`. So they are still caught in `parseStructure` and wrapped under the structure-level message, and then handed to `parentParser.onFailure`, just as the single unknown-property error is today.

Take a structure with the single field `a`, unknown properties not ignored, and the JSON `{"x": 1, "y": 2, "a": 3}`. Today the loop meets `x` first and throws the unknown-property message with `x` as the argument, and `y` is never reported. With the change, the resolution pass collects `x` and `y`, and the argument becomes `"x", "y"`. For `{"x": 1, "a": 3}` both versions produce the same message with the bare `x`. With the ignore option on, both versions skip `x` and `y` and build the structure from `a`.

There is one visible ordering difference that follows from the two passes. Suppose a known field with an unparsable value comes before an unknown key in the map. Today the field error wins, because the loop reaches it first. With the change, the unknown-property error wins, because every key is resolved before any value is parsed. I think that is the better priority: a stray key is usually the root mistake, such as a typo in a field name. In any case the read fails either way.

A test should pin down four things. Several unknown keys produce one error listing all of them quoted and in map order. A single unknown key produces the unchanged bare-name message. The ignore option still drops unknown keys silently. An unknown key is reported even when a known field's value would also fail to parse. A case with an alias should confirm that aliased keys are never counted as unknown.

@@ -23,10 +23,10 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.google.common.base.Preconditions;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,17 +92,22 @@
 	// only ever holds declared field names.
 	Map<String, Object> fieldObjectMap = new HashMap<>(description.fieldsMap.size(), 1);
 
+	// Every key is resolved before any value is parsed, so all unknown properties are reported in
+	// one error.
+	Map<String, String> structureFieldNames = resolveStructureFieldNames(jObjectMap.keySet());
+
 	for (Map.Entry<Object, Object> entry : jObjectMap.entrySet()) {
-	    Object key = entry.getKey();
 	    Object value = parentParser.wrapIfNull(entry.getValue());
 
-	    // Entries come back null only for unknown properties that are being ignored.
-	    Map.Entry<String, Object> parsedEntry = parseFieldOrReturnNull(key, value);
-	    if (parsedEntry != null) {
-		// If a JSON name and one of its aliases both appear, the entry read later overwrites the
-		// earlier one.
-		fieldObjectMap.put(parsedEntry.getKey(), parsedEntry.getValue());
-	    }
+	    // Only unknown properties that are being ignored have no resolved name.
+	    String structureFieldName = structureFieldNames.get(entry.getKey());
+	    if (structureFieldName == null) {
+		continue;
+	    }
+
+	    // If a JSON name and one of its aliases both appear, the entry read later overwrites the
+	    // earlier one.
+	    fieldObjectMap.put(structureFieldName, parseFieldOrThrow(structureFieldName, value));
 	}
 
 	//Если не все поля прочитаны, то это может быть связано с тем, что в настройках включен признак инициализации неинициализированных полей.
@@ -142,32 +147,49 @@
 	}
     }
 
-    @Nullable
-    private Map.Entry<String, Object> parseFieldOrReturnNull(Object jKey, Object jValue) throws G5JsonReaderException {
-	// Non-string keys fail with IllegalStateException rather than a JSON read error.
-	Preconditions.checkState(jKey instanceof String);
-
-	String jsonFieldName = (String)jKey;
-	String structureFieldName;
-
+    /**
+     * Maps every JSON key to the structure field it fills. Unknown properties are left out when they
+     * are ignored, otherwise all of them are reported in a single error.
+     */
+    private Map<String, String> resolveStructureFieldNames(Set<Object> jKeys) {
+	Map<String, String> structureFieldNames = new HashMap<>();
+	Set<String> unknownKeys = null;
+
+	for (Object jKey : jKeys) {
+	    // Non-string keys fail with IllegalStateException rather than a JSON read error.
+	    Preconditions.checkState(jKey instanceof String);
+
+	    String jsonFieldName = (String)jKey;
+	    String structureFieldName = resolveStructureFieldName(jsonFieldName);
+
+	    if (structureFieldName != null) {
+		structureFieldNames.put(jsonFieldName, structureFieldName);
+	    } else if (!options().getIgnoreUnknownProperties()) {
+		if (unknownKeys == null) {
+		    unknownKeys = new LinkedHashSet<>();
+		}
+		unknownKeys.add(jsonFieldName);
+	    }
+	}
+
+	if (unknownKeys != null) {
+	    // A single unknown property is named as is; several are listed quoted and comma-separated.
+	    String unknownFieldsString = unknownKeys.size() == 1
+		? unknownKeys.iterator().next()
+		: setStringToString(unknownKeys);
+	    throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_objects_unknown_property_found_0(structName(), unknownFieldsString));
+	}
+
+	return structureFieldNames;
+    }
+
+    @Nullable
+    private String resolveStructureFieldName(String jsonFieldName) {
 	// An exact field name takes precedence over any alias.
 	if (description.fieldsMap.containsKey(jsonFieldName)) {
-	    structureFieldName = jsonFieldName;
-	} else {
-	    structureFieldName = getStructureFieldNameFromAliases(structureType, jsonFieldName);
-	}
-
-	if (structureFieldName == null && options().getIgnoreUnknownProperties()) {
-	    return null;
-	}
-
-	if (structureFieldName == null) {
-	    throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_objects_unknown_property_found_0(structName(), jsonFieldName));
-	}
-
-	Object fieldValue = parseFieldOrThrow(structureFieldName, jValue);
-
-	return new AbstractMap.SimpleEntry<>(structureFieldName, fieldValue);
+	    return jsonFieldName;
+	}
+	return getStructureFieldNameFromAliases(structureType, jsonFieldName);
     }
 
     @Nonnull
